The TM frame test only ever checks the case where TM-PRE and TM-POST are both set to the same control. The two notes it leaves are identical. The test therefore cannot show that the pre control runs before the service and the post control after it. It also leaves untested whether TM runs only the control that is configured, or runs cleanly with no controls at all. Building a TM with chosen params and driving it through CP, SP, AP and IP is written inline, so any new case would have to copy it. The tests should cover pre-only, post-only, neither, and a pre/post pair that can be told apart.

Today `transactionFrameRunsPreAndPostControlsAroundTheService` builds its own `TransactionManagement` from the shipped TM params. It puts `Mark` in both TM-PRE and TM-POST, sets INPUT-LOG to Y and calls `init()`. Inside a try block it then builds a request for ADM000.U01 with `config=cache` and runs CP, SP, AP and IP to fill the cause and effect. Last it runs the TM. The assertion that matters is `"[cache:true][cache:true]"` on the `marks` key. That shows two calls were made, and that during both the service was in the running table under the current thread name.

This says less than it seems to. Both notes come from `Mark`, so the string would look the same whichever order the calls ran in. It would also look the same if TM called the pre control twice and never called the post control. The only TM configuration ever tested has both controls set. No test says what TM does when just one of the two params is given, or when neither is. A TM that needs both params, or that reuses one for the other, would pass this test.

The reason there is only one case is easy to see. Building the TM takes about ten lines: the params copy, three puts, `setParamMap` and `init`. Running the four preceding frames takes about ten more, and all of it is written inline in one test. A second configuration would mean copying both blocks. So the first step is to lift them into two static helpers next to `request`, which already fills the same role for the mock request.

The builder takes the chain, the TM-PRE class name, the TM-POST class name and a boolean for INPUT-LOG. It puts each control param only when its name is not null, and INPUT-LOG only when the flag is set. It keeps the order the old comment insisted on: `setParamMap` first and `init()` after, so the params are picked up. I pass class names as strings rather than `Class` objects because that is what the params hold today (`Mark.class.getName()`). This also lets a caller pass null to mean "not configured" without a separate overload.

The runner takes the chain and the built TM. It creates the ADM000.U01 request with `config=cache`, new `ImplCauseDTO` and `ImplEffectDTO` objects, runs CP, SP, AP and IP cast to `WebFrame`, runs the TM and returns the effect. It throws `Exception`, which the test methods already declare, so nothing about checked exceptions changes. The existing test then shrinks to one call to each helper. The builder gets Mark/Mark/true, so the existing test configures and calls exactly what it did before. The log appender setup, the try/finally, the `marks` assertion, the "finished" check, the message check and the `contains("cache")` log check all stay as they are. I rename the old comments so they still describe what happens, since the loop comment moves into the runner's Javadoc.

To tell pre from post I need a second control whose note differs from `Mark`'s. One option is to change `Mark` so it tags its phase. But `Mark` cannot know whether it was created as pre or post. The constructor only gets a `Class`, and I should not guess what that class is. Changing `Mark`'s output would also break the existing expected string. So I add a separate `After` control, also a `PrePostControl`. It computes the same `running` flag from `MasterService.getRunningInfo()` and the thread name, and appends `"[after:" + running + "]"` to `marks` via `getDefault`, the same way `Mark` does. With TM-PRE set to `Mark` and TM-POST set to `After`, the only correct result is `"[cache:true][after:true]"`. A reversed order would give `"[after:true][cache:true]"`, and a TM that ran the pre class twice would give `"[cache:true][cache:true]"`.

I expect `true` in the `After` note because the existing test already shows the service is still registered when TM-POST runs. Its second `Mark` note reads `cache:true`, and it is only after `tm.execute` returns that the "finished" assertion finds the thread gone from the running table. So `[after:true]` asks for nothing the current behaviour does not already give.

The new test then walks four configurations through the same helpers on one `FrameChain.web()`. With Mark as pre and After as post, marks is `"[cache:true][after:true]"` and the message is `"CommonCacheManager 리로드 완료."`, as in the existing test. With only TM-PRE set to Mark, marks is `"[cache:true]"`. With only TM-POST set to After, marks is `"[after:true]"`. With neither, no control runs, so `marks` is never written. I check that through `getDefault("marks")`, which the `Mark` comment already says yields `""` while the key is unset. That avoids depending on what `get` returns for a missing key. In that last case I also check that the service still produced its message and that the thread is no longer in the running table. A TM without controls must still run and finish the service.

The "neither" case depends on the shipped TM params carrying no TM-PRE or TM-POST of their own. The builder starts from a copy of `chain.frame("TM").getParamMap()` and does not remove keys. If the shipped params named a control, that control would run and the expected `""` would fail. The existing test overwrites both keys, so it never shows which way this falls. The shipped TM config is probably free of such controls, but that still has to be checked when the test first runs. If it is not, this test should make the problem visible rather than hide it.

INPUT-LOG stays false in all the new cases on purpose. The log check lives only in the existing test, which captures the TM logger in a try/finally and resets its level. Turning INPUT-LOG on elsewhere would write to that logger with no one listening, and would tie the new cases to logging they do not check. The boolean in the builder exists so the existing test can keep asking for Y.

Each run builds a fresh TM and a fresh request, cause and effect, so `marks` from one configuration cannot leak into the next. The running table is keyed by thread name, and all four runs share the test thread. So a run that left its entry behind would make the next control's note read `true` for the wrong reason. The final "not running" assertion after the fourth run keeps that from going unnoticed, and the existing test's "finished" check does the same for its run.

I leave `Mark` untouched, and `CachedAC`, `SafeAC`, the authority test, the sub-menu test and the ServiceCache test unchanged. None of them touch TM construction. Finally, the file header lists what the helpers and controls are for, so I extend it to mention `After` and the two new helpers. That way the header still describes the file.

@@ -3,7 +3,9 @@
  * and post controls, INPUT-LOG and SKIP, and which service types ServiceCache keeps. Mark appends
  * a note to the effect each time TM calls it. CachedAC and SafeAC have empty process bodies and
  * exist only so their base types can be checked in the cache. request builds a POST with the given
- * session and no context path.
+ * session and no context path. After is a second control that tags its note, so the order of pre and
+ * post shows in the marks. buildTm builds a separate TM with the chosen controls and runTm runs it
+ * after CP, SP, AP and IP.
  */
 package com.alvozo.fw.session;
 
@@ -64,6 +66,18 @@
 		}
 	}
 
+	/** TM-PRE / TM-POST control whose note is tagged "after", so it can be told apart from Mark. */
+	public static class After extends PrePostControl {
+		public After(Class c) {
+			super(c);
+		}
+
+		public void process(CauseDTO cause, EffectDTO effect) {
+			String running = String.valueOf(MasterService.getRunningInfo().containsKey(Thread.currentThread().getName()));
+			effect.put("marks", effect.getDefault("marks") + "[after:" + running + "]");
+		}
+	}
+
 	public static class CachedAC extends NormalTxServiceCache {
 		public CachedAC(Class c) throws FrameException {
 			super(c);
@@ -90,6 +104,45 @@
 		request.setRemoteAddr("127.0.0.1");
 		request.setSession(session);
 		return request;
+	}
+
+	/**
+	 * A separate TM built from the shipped TM params. pre and post name the TM-PRE and TM-POST
+	 * control classes and are left out when null; inputLog sets INPUT-LOG=Y. init() runs after
+	 * setParamMap so that these params are picked up.
+	 */
+	static TransactionManagement buildTm(FrameChain chain, String pre, String post, boolean inputLog) throws Exception {
+		TransactionManagement tm = new TransactionManagement("TM");
+		tm.setName("TM");
+		MTO params = new MTO(chain.frame("TM").getParamMap());
+		if (pre != null) {
+			params.put("TM-PRE", pre);
+		}
+		if (post != null) {
+			params.put("TM-POST", post);
+		}
+		if (inputLog) {
+			params.put("INPUT-LOG", "Y");
+		}
+		tm.setParamMap(params);
+		tm.init();
+		return tm;
+	}
+
+	/**
+	 * Runs CP, SP, AP and IP in this order to fill the cause and effect the way the chain does
+	 * before TM, then the given TM, for ADM000.U01 with config=cache.
+	 */
+	static ImplEffectDTO runTm(FrameChain chain, TransactionManagement tm) throws Exception {
+		MockHttpServletRequest request = request("ADM000.U01", new MockHttpSession());
+		request.addParameter("config", "cache");
+		ImplCauseDTO cause = new ImplCauseDTO();
+		ImplEffectDTO effect = new ImplEffectDTO();
+		for (String name : new String[] { "CP", "SP", "AP", "IP" }) {
+			((WebFrame) chain.frame(name)).execute(cause, effect, request, new MockHttpServletResponse());
+		}
+		tm.execute(cause, effect, request, new MockHttpServletResponse());
+		return effect;
 	}
 
 	@Test
@@ -137,16 +190,9 @@
 	@Test
 	void transactionFrameRunsPreAndPostControlsAroundTheService() throws Exception {
 		FrameChain chain = FrameChain.web();
-		// A separate TM built from the shipped TM params plus TM-PRE, TM-POST and INPUT-LOG.
-		// init() must run after setParamMap so that these params are picked up.
-		TransactionManagement tm = new TransactionManagement("TM");
-		tm.setName("TM");
-		MTO params = new MTO(chain.frame("TM").getParamMap());
-		params.put("TM-PRE", Mark.class.getName());
-		params.put("TM-POST", Mark.class.getName());
-		params.put("INPUT-LOG", "Y");
-		tm.setParamMap(params);
-		tm.init();
+		// A separate TM built from the shipped TM params with Mark as TM-PRE and TM-POST and
+		// INPUT-LOG=Y.
+		TransactionManagement tm = buildTm(chain, Mark.class.getName(), Mark.class.getName(), true);
 
 		// Captures DEBUG output of the TM logger. The finally block removes the appender and
 		// resets the level to null so the logger inherits its level again.
@@ -156,16 +202,7 @@
 		logger.addAppender(appender);
 		logger.setLevel(Level.DEBUG);
 		try {
-			MockHttpServletRequest request = request("ADM000.U01", new MockHttpSession());
-			request.addParameter("config", "cache");
-			ImplCauseDTO cause = new ImplCauseDTO();
-			ImplEffectDTO effect = new ImplEffectDTO();
-			// CP, SP, AP and IP run in this order to fill the cause and effect the way the chain
-			// does before TM.
-			for (String name : new String[] { "CP", "SP", "AP", "IP" }) {
-				((WebFrame) chain.frame(name)).execute(cause, effect, request, new MockHttpServletResponse());
-			}
-			tm.execute(cause, effect, request, new MockHttpServletResponse());
+			ImplEffectDTO effect = runTm(chain, tm);
 			// Two marks mean the pre and post controls each ran once, and both times the service
 			// was registered as running.
 			assertEquals("[cache:true][cache:true]", effect.get("marks"));
@@ -185,6 +222,30 @@
 		assertEquals("SYS000.R02", chain.cause.getCommand().getCommand());
 		assertFalse(effect.isError(), effect.getMessage());
 		assertEquals("/error.jsp", response.getForwardedUrl());
+	}
+
+	@Test
+	void transactionFrameRunsEachControlOnlyWhereItIsConfigured() throws Exception {
+		FrameChain chain = FrameChain.web();
+		// Mark as pre and After as post: the pre note comes first, and the service is still
+		// registered as running when the post control is called.
+		ImplEffectDTO effect = runTm(chain, buildTm(chain, Mark.class.getName(), After.class.getName(), false));
+		assertEquals("[cache:true][after:true]", effect.get("marks"));
+		assertEquals("CommonCacheManager 리로드 완료.", effect.getMessage());
+
+		// Only TM-PRE: a single pre note.
+		effect = runTm(chain, buildTm(chain, Mark.class.getName(), null, false));
+		assertEquals("[cache:true]", effect.get("marks"));
+
+		// Only TM-POST: a single post note.
+		effect = runTm(chain, buildTm(chain, null, After.class.getName(), false));
+		assertEquals("[after:true]", effect.get("marks"));
+
+		// Neither: no control leaves a note, yet the service still runs and finishes.
+		effect = runTm(chain, buildTm(chain, null, null, false));
+		assertEquals("", effect.getDefault("marks"));
+		assertEquals("CommonCacheManager 리로드 완료.", effect.getMessage());
+		assertFalse(MasterService.getRunningInfo().containsKey(Thread.currentThread().getName()));
 	}
 
 	@Test
